Account hints in the login and sign-up screens can hide part of an email address before showing it, but there is no matching way to hide a mobile number. A mobile account therefore has to be shown in full, or masked by each screen in its own way. The validator should offer masking for mobile numbers, one number or a list of them, in the same spirit as the email masking. It should also offer a way to mask an account without first working out whether it is an email or a mobile number. Malformed input should come back unchanged, as with emails.

The validator already handles two account shapes for input checking, mobile numbers and email addresses, but only one of them for display. maskEmail keeps up to two leading and, for longer names, two trailing characters of the local part, and replaces the rest with "***". maskEmails applies it to an array. Masked emails are used to fill account pickers and dialog messages. For a user who registered with a mobile number, nothing comparable exists. A screen that wants to show "which account is this?" has to print the whole number or write its own masking, and the results would differ from screen to screen.

What I want is a small display-side feature in the same file. It has a mobile masker, an array form of it like maskEmails, and an account-level masker that chooses between the two. I also need a pure shape check for mobile numbers, because the masker should only touch input that really is a mobile number. That matches how maskEmail returns anything that does not split into exactly two parts unchanged.

For the shape check I cannot simply reuse validateMobile. It shows toasts when asked to, which a display helper must never do. Its final test also only looks at length and the first character: it wants a raw length of 10 and a start of "6", "7", "8" or "9", and never checks that the other nine characters are digits. Masking "9abcdefghi" as if it were a phone number would be wrong. So I add isMobileFormat, backed by a precompiled pattern ^[6-9]\d{9}$. It agrees with validateMobile on the leading digit and the length, and additionally requires every character to be a digit. I leave validateMobile itself alone. Tightening it would change what the login form accepts today, and this task is about display, not validation. isMobileFormat returns false for null instead of throwing. For a pure check used by maskers that is the friendlier contract. It also differs knowingly from isEmailFormat and isPositiveInteger, which throw from matcher on null, and I am not touching those.

I compile the pattern once as a static constant. isEmailFormat and isPositiveInteger compile on every call, but a masker may run over every entry of an account list, so a constant is the better fit here. Next to it go two small constants for how many leading and trailing digits stay visible, so the masker does not carry bare numbers. I keep two at the front and three at the back. For a ten-digit number that hides five digits in the middle. That is enough to keep the number private and still lets the owner recognise it.

I considered reusing maskEmail's approach for the mobile masker, that is a format string with a fixed "***". I decided against it. For an email the hidden length of the name does not matter, but a phone number is instantly recognisable by its length. Replacing each hidden digit with its own "*" keeps the masked value at ten characters, so it still reads as a phone number. So "9876543210" becomes "98*****210": "98", then five stars for "76543", then "210". maskMobile builds this with a StringBuilder, appending the head, one star per hidden position, and the tail.

Input edges for maskMobile: null and the empty string return as they are, through TextUtils.isEmpty, exactly like maskEmail. Surrounding spaces are trimmed before the shape check, so " 9876543210 " masks to "98*****210". If the trimmed value still fails isMobileFormat, I return the original argument, not the trimmed one, so the caller gets back exactly what it passed. That covers "12345", "5876543210" and "+919876543210", all returned unchanged. A whitespace-only string is not empty to TextUtils, trims to "", fails the pattern and also comes back unchanged. I deliberately do not strip a "+91" prefix or inner spaces. That would be guessing at formats the rest of the app does not produce, and an unmasked oddity is safer than a wrongly masked one.

maskMobiles mirrors maskEmails: a new array of the same length, each entry masked on its own. Like maskEmails, a null array throws, and I write that in the same kind of comment so the two read alike. Null entries are fine because maskMobile passes them through.

maskAccount is the convenience most screens will want. The login flow already deals in a single "account" string that may be either kind; NormalLoginFragment, for instance, decides with isPositiveInteger whether an account is a mobile number. For masking I pick by the presence of "@" instead. An account containing "@" can never be a mobile number under isMobileFormat, so routing it to maskEmail is unambiguous. Everything else goes to maskMobile, which leaves non-numbers untouched. Using isPositiveInteger as the switch would be worse, because it throws on null and says nothing about length. Null and empty accounts return as they are. An account with "@" is handled entirely by maskEmail, so its rules apply as they stand: "ashaverma@example.com" becomes "as***ma@example.com", while "a@b@c" has three parts and comes back unchanged. maskAccounts is the array form, with the same null-array behaviour as the other two array helpers.

Nothing existing changes behaviour. validateMobile, maskEmail, maskEmails and the other checks keep their code. The callers that use maskEmails in the account pickers, and maskEmail in the auth and check-account messages, get exactly what they get today. Moving those screens onto maskAccount where mobile accounts can appear is a follow-up in the screens, not here. The class header comment lists the pure checks and describes the masking helpers. It needs updating so that it names isMobileFormat and says that the maskers cover mobile numbers too; otherwise it would undersell the class.

No new imports are needed. Pattern is already imported and used, TextUtils is already used by maskEmail, and StringBuilder is in java.lang. No new string resources are involved, since masking shows no toasts.

A unit test next to the existing rule tests should pin down several cases. isMobileFormat accepts "9876543210" and rejects "5876543210", "987654321", "98765432100", "9abcdefghi" and null. maskMobile gives "98*****210" for "9876543210" and for " 9876543210 ", and returns "12345" and "+919876543210" unchanged. maskAccount gives "as***ma@example.com" for "ashaverma@example.com" and "98*****210" for "9876543210", and passes null through. The masked mobile should also be checked to keep length 10, since that property is the reason for per-digit stars.

Under the present code, a screen holding "9876543210" has no masking helper to call at all. Under the new code, maskMobile("9876543210") and maskAccount("9876543210") both give "98*****210". maskAccount("ashaverma@example.com") gives the same "as***ma@example.com" that maskEmail already produces for it.

@@ -2,8 +2,9 @@
  * Checks form input for login and registration, namely mobile numbers, emails, accounts, passwords
  * and verification codes. When showTips is true, the validate methods also show a toast through
  * ToastUtil that names the first rule broken. Other members are pure checks (isEmpty,
- * isPositiveInteger, isEmailFormat, hasLetterAndDigit), an email masker for display, and a helper
- * that hides the soft keyboard.
+ * isPositiveInteger, isEmailFormat, isMobileFormat, hasLetterAndDigit), maskers that hide part of
+ * an email address, a mobile number or an account of either kind for display, and a helper that
+ * hides the soft keyboard.
  */
 package ticketnew.android.user.util;
 
@@ -20,6 +21,13 @@
 
 public final class Validator {
 
+    // Ten digits starting with 6 to 9. Compiled once because the maskers may run over whole lists.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[6-9]\\d{9}$");
+
+    // How many leading and trailing digits of a mobile number stay visible when it is masked.
+    private static final int MOBILE_VISIBLE_HEAD = 2;
+    private static final int MOBILE_VISIBLE_TAIL = 3;
+
     public static boolean validateMobile(String mobile, boolean showTips) {
         if (isEmpty(mobile)) {
             if (showTips)
@@ -129,6 +137,19 @@
         Matcher matcher = pattern.matcher(input);
 
         return matcher.matches();
+    }
+
+    /**
+     * Whether the input is a ten-digit mobile number starting with 6 to 9, with nothing around it.
+     * Unlike validateMobile, every character must be a digit and no toast is ever shown.
+     * "9876543210" matches, while "5876543210", "9abcdefghi" and " 9876543210" do not. A null
+     * input counts as not a mobile number.
+     */
+    public static boolean isMobileFormat(String input) {
+        if (input == null)
+            return false;
+
+        return MOBILE_PATTERN.matcher(input).matches();
     }
 
     public static boolean hasLetterAndDigit(String source) {
@@ -197,6 +218,30 @@
         return String.format(displayStr, args);
     }
 
+    /**
+     * Hides the middle of a mobile number for display. The first two and the last three digits
+     * stay visible and each hidden digit becomes one "*", so the masked number keeps its length:
+     * "9876543210" becomes "98*****210". Surrounding spaces are ignored. Anything that is not a
+     * mobile number by isMobileFormat after trimming, such as "12345" or "+919876543210", is
+     * returned unchanged, as are null and the empty string.
+     *
+     * @param mobile mobile number
+     * @return the masked mobile number for display
+     */
+    public static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return mobile;
+        String number = mobile.trim();
+        if (!isMobileFormat(number)) return mobile;
+        int len = number.length();
+        StringBuilder builder = new StringBuilder(len);
+        builder.append(number, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = MOBILE_VISIBLE_HEAD; i < len - MOBILE_VISIBLE_TAIL; ++i) {
+            builder.append('*');
+        }
+        builder.append(number, len - MOBILE_VISIBLE_TAIL, len);
+        return builder.toString();
+    }
+
     public static String[] maskEmails(String[] emails) {
         // Each address is masked on its own; a null array throws.
         String[] result = new String[emails.length];
@@ -205,4 +250,38 @@
         }
         return result;
     }
+
+    public static String[] maskMobiles(String[] mobiles) {
+        // Each number is masked on its own; a null array throws.
+        String[] result = new String[mobiles.length];
+        for (int i = 0; i < mobiles.length; ++i) {
+            result[i] = maskMobile(mobiles[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Masks an account for display whether it is an email address or a mobile number. An account
+     * containing "@" is handled entirely by maskEmail, so "ashaverma@example.com" becomes
+     * "as***ma@example.com". Any other account goes to maskMobile, so "9876543210" becomes
+     * "98*****210" and an account that is not a mobile number comes back unchanged. Null and the
+     * empty string are returned as they are.
+     *
+     * @param account email address or mobile number
+     * @return the masked account for display
+     */
+    public static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) return account;
+        if (account.indexOf('@') >= 0) return maskEmail(account);
+        return maskMobile(account);
+    }
+
+    public static String[] maskAccounts(String[] accounts) {
+        // Each account is masked on its own; a null array throws.
+        String[] result = new String[accounts.length];
+        for (int i = 0; i < accounts.length; ++i) {
+            result[i] = maskAccount(accounts[i]);
+        }
+        return result;
+    }
 }
